The full panel rebuild in the settings result handling is written out twice, once for an accepted settings result and once for a cancelled one. The two copies have to stay in step by hand. The rebuild should live in one place, and both paths should behave exactly as they do now.

In settingWork, the RESULT_OK path and the cancelled path both end with the same six-step rebuild when setWhat equals SET_ALL. Each calls mainP.destroy(), recycles the old panel with MngrMemory.recursiveRecycle, reinitialises DIC through DIC.initStatic(true, SC, DBC), creates a new MainPanel, installs it with setContentView and calls setSelection. The two blocks match line for line. If the rebuild sequence changes, for example through another reset step or a change in order, one copy can easily be updated and the other missed. The cancelled path would then rebuild the panel differently from the accepted path.

I will move the sequence into one private helper in this activity and call it from both branches. The other obvious option is to merge the two branches so the SET_ALL check runs once at the end of settingWork. That is riskier. The RESULT_OK branch has an else arm that runs the partial destroy(2)/destroy(4)/destroy(8)/init sequence, and the cancelled branch must not run it. Keeping both branches as they are and sharing only the rebuild body removes the duplication without changing control flow. The helper writes to the mainP field, not to a local, so the new panel stays visible to onResume, onPause and the later result handlers just as it does now.

Behaviour stays exactly the same. Suppose an accepted result has only b03 set. setWhat becomes 31, the check against SET_ALL holds, and the helper runs the same six calls in the same order. Suppose instead a cancelled result has restore2db set. b17 is true, setWhat becomes 31, and the same helper runs. Under the old code both cases ran the inline copy. Now both run the shared method. An accepted result with only b06 set gives setWhat 14. That still takes the partial path and never reaches the helper.

Nothing outside settingWork changes. The existing comment about what a full rebuild does is still accurate, and the helper gets a short doc comment that says the same. A test could check that an accepted result with a language flag and a cancelled result with restore2db each leave a fresh, non-null MainPanel installed.

@@ -631,13 +631,7 @@
 			// A full rebuild drops the old panel and its views, reinitialises the DIC statics, and
 			// installs a fresh MainPanel.
 			if(setWhat==SET_ALL){
-				mainP.destroy();
-				MngrMemory.recursiveRecycle(mainP);
-				DIC.initStatic(true, SC, DBC);
-				
-				mainP = new MainPanel(UnitActivity.this);
-				setContentView(mainP);
-				mainP.setSelection();
+				rebuildMainPanel();
 			}
 			else {
 				// The parts are destroyed in the order 2, 4, 8, then init reloads. For example,
@@ -662,15 +656,23 @@
 			if(b18 || b17)setWhat |= SET_ALL;
 				
 			if(setWhat==SET_ALL){
-				mainP.destroy();
-				MngrMemory.recursiveRecycle(mainP);
-				DIC.initStatic(true, SC, DBC);
-				
-				mainP = new MainPanel(UnitActivity.this);
-				setContentView(mainP);
-				mainP.setSelection();
-			}
-		}
+				rebuildMainPanel();
+			}
+		}
+	}
+
+	/**
+	 * Drops the old panel and its views, reinitialises the DIC statics, and installs a fresh
+	 * MainPanel.
+	 */
+	private void rebuildMainPanel() {
+		mainP.destroy();
+		MngrMemory.recursiveRecycle(mainP);
+		DIC.initStatic(true, SC, DBC);
+
+		mainP = new MainPanel(UnitActivity.this);
+		setContentView(mainP);
+		mainP.setSelection();
 	}
 	
 	/**
